The two-factor channel selection endpoint gives misleading replies when its input is slightly off. A missing or unknown `channel` produces a fail reply whose message is raw Java exception text, such as "Name is null" or "No enum constant …", instead of a readable reason. It is also logged as an error. For Duo, a blank `sub_channel` still triggers a send and reports `wait_for_2fa`. A `sub_channel` of "SMS" or " sms" is sent but answered with `wait_for_2fa` instead of `require_2fa_for_duo`, which sends the client to the wrong next screen. These inputs should get clear fail messages, and the action should always match what was sent.

Today the handler passes the `channel` parameter straight to `TwoFactorChannelType.valueOf`. A missing parameter throws a NullPointerException and the client gets the message "Name is null". Any value that is not an exact constant name, including the empty string, throws an IllegalArgumentException. Its message is the JDK's "No enum constant com.veltalix.proto.Authentication.TwoFactorChannelType." followed by the value. Both land in the generic catch, which logs them at error level with a stack trace and echoes the message back. So an ordinary bad request looks like a server fault in the logs, and the client receives internal type names instead of a reason it can show.

The handler already has a wording for "this method isn't available": "2FA method X not found", used when the type is valid but nothing is configured for it. A channel name that doesn't exist at all is, from the client's view, the same situation. It should get the same message. A missing or empty channel is a different mistake and deserves its own clear text: "2FA method not specified".

The Duo branch has a related problem. The only guard on `sub_channel` is a null check. An empty or whitespace value is therefore passed to `send2faRequest`, and since it does not equal "sms" the reply says `wait_for_2fa`. The client then waits for a push that was requested with no sub-channel at all. The comparison with "sms" is also exact. "SMS" or "sms " is forwarded and answered with `wait_for_2fa`, while the SMS code never gets a prompt. The value sent and the action reported disagree.

For the channel I want a small private parser that returns null for a missing, empty or unknown name. The alternative the code suggests is to keep `valueOf` and special-case the exception types in the catch block. That would tangle input validation with the genuine-failure path and keep logging bad requests as errors. A parser that catches only IllegalArgumentException, around `valueOf` alone, keeps that exception from being swallowed anywhere else. I deliberately do not trim or upper-case the channel. The constants are exact names, and loosening that would silently accept spellings clients never used. It also means the `channel` echoed in the success reply stays exactly what was sent today.

Because the new unknown-channel reply and the existing not-configured reply share their shape, I'll add a small `writeFail` helper that builds the fail JSON with `result`, `command` and `message`. The not-configured branch will use it too, so its text, "2FA method " plus the name plus " not found", and its key set stay as they are. The catch block keeps its own inline JSON. It still handles real failures from configuration lookup or sending, and its behaviour doesn't change.

For `sub_channel`, I'll trim it and lower-case it with `Locale.ROOT` before doing anything else. A value that is empty after trimming is treated like an absent one: nothing is sent and the action stays `require_2fa`, as the existing comment already describes for the absent case. Otherwise the normalised value is both sent and compared with "sms". Using `equalsIgnoreCase` alone would fix the reply, but the util would still get "SMS". Since this handler's own literal is lower-case, the util probably expects lower-case too, so canonicalising before the send keeps the two in step. `Locale.ROOT` avoids the Turkish-i problem and needs a `java.util.Locale` import. The comment above the Duo check has to be updated to mention blank values and the normalisation.

Two examples. With channel "push", the current code returns a fail reply whose message is "No enum constant com.veltalix.proto.Authentication.TwoFactorChannelType.push" and logs an error. Afterwards it returns a fail reply with "2FA method push not found" and no error log. With channel "TWO_FA_CT_DUO" and sub_channel "SMS", the current code sends "SMS" and replies `action` = `wait_for_2fa`. Afterwards it sends "sms" and replies `require_2fa_for_duo`.

A third case: Duo with sub_channel "" currently calls `send2faRequest(channel, "")` and replies `wait_for_2fa`. Afterwards nothing is sent and the reply is success with `require_2fa`, the same as with no sub_channel at all. A missing channel parameter moves from "Name is null" to "2FA method not specified".

Callers of the endpoint notice exactly these differences. The fail message text changes for missing or unknown channels. The action for Duo changes when sub_channel is blank, has surrounding whitespace or is not lower-case, and the value forwarded to the util is now lower-case and trimmed. Everything else stays the same: the status is still 200, the result strings are unchanged, and valid exact constants with trimmed lower-case sub-channels behave as before. The constructor is unchanged, so the injection binding that receives this singleton is unaffected.

Tests should pin the missing-channel, empty-channel and unknown-channel messages, and check that `send2faRequest` is never called in those cases. They should also cover Duo with "SMS", " sms ", "" and "   ", checking both the action and the argument passed to the util. Finally, a non-Duo configured channel should still be sent without a sub-channel and answered with `require_2fa`.

@@ -20,6 +20,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,9 +57,15 @@
 
             String channelName = request.getParameter("channel");
 
-            // valueOf needs the exact constant name. An unknown or missing channel throws, and the
-            // catch below returns the exception message as a fail.
-            Authentication.TwoFactorChannelType channelType = Authentication.TwoFactorChannelType.valueOf(channelName);
+            // The channel must be the exact name of a TwoFactorChannelType constant. A missing, empty
+            // or unknown channel gets a fail reply naming the channel rather than exception text.
+            Authentication.TwoFactorChannelType channelType = parseChannelType(channelName);
+            if (channelType == null) {
+                writeFail(response, channelName == null || channelName.isEmpty()
+                        ? "2FA method not specified"
+                        : "2FA method " + channelName + " not found");
+                return;
+            }
 
 
             TwoFactorChannelData selected2FaChannel = configuration.getTwoFactorChannelByType(channelType);
@@ -66,11 +73,7 @@
             // A valid type with no configured channel gets a fail reply naming the channel, and no
             // request is sent.
             if (selected2FaChannel == null) {
-                JSONObject jsonResponse = new JSONObject()
-                        .put("result", "fail")
-                        .put("command", API_COMMAND)
-                        .put("message", "2FA method " + channelName + " not found");
-                response.getWriter().write(jsonResponse.toString());
+                writeFail(response, "2FA method " + channelName + " not found");
                 return;
             }
 
@@ -80,10 +83,14 @@
             if (channelType.equals(Authentication.TwoFactorChannelType.TWO_FA_CT_DUO)) {
 
                 String subChannel = request.getParameter("sub_channel");
-                // Duo needs a sub_channel before anything is sent; with none, nothing is sent and
-                // the action stays require_2fa. "sms" gives require_2fa_for_duo, and any other
-                // value gives wait_for_2fa.
                 if (subChannel != null) {
+                    subChannel = subChannel.trim().toLowerCase(Locale.ROOT);
+                }
+                // Duo needs a sub_channel before anything is sent; with none, or a blank one, nothing
+                // is sent and the action stays require_2fa. The value is trimmed and lower-cased so the
+                // value sent and the action chosen agree: "sms" gives require_2fa_for_duo, and any
+                // other value gives wait_for_2fa.
+                if (subChannel != null && !subChannel.isEmpty()) {
                     deviceVerificationUtil.send2faRequest(selected2FaChannel, subChannel);
 
                     if (subChannel.equals("sms")) {
@@ -115,4 +122,27 @@
         }
 
     }
+
+    /**
+     * Maps the channel parameter to its TwoFactorChannelType, or returns null when the parameter is
+     * missing, empty or not the exact name of a constant.
+     */
+    private static Authentication.TwoFactorChannelType parseChannelType(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            return null;
+        }
+        try {
+            return Authentication.TwoFactorChannelType.valueOf(channelName);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static void writeFail(HttpServletResponse response, String message) throws IOException {
+        JSONObject jsonResponse = new JSONObject()
+                .put("result", "fail")
+                .put("command", API_COMMAND)
+                .put("message", message);
+        response.getWriter().write(jsonResponse.toString());
+    }
 }
